The three feedback-type tabs show which category is chosen only through background and text colour. Nothing marks the chosen tab as selected, so screen readers cannot announce which category is active, and tests can only check the selection by comparing colours. The type is marked as required, which makes this more of a problem. Each tab should report its selected state along with its highlight: only the picked tab is selected, and none is selected after a successful submit. The tab styling itself should look exactly as it does today.

Today `updateTypeTabs` is a four-way switch. Cases 1, 2 and 3 each give one tab the background 2131231531 and the text colour 2131099697. The other two tabs get 2131231532 and 2131099747. The default branch, which the 0 passed after a submit falls into, gives all three tabs the unselected pair. That is the whole effect: colours and drawables. Nothing in the method touches the views' selected state. So after a tap on the usage tab, all three tabs still report `isSelected()` as false. Accessibility services read that flag to say "selected", so a user who cannot see the colour difference gets no sign of which category is chosen. The labels even mark the type as required with "(必选)".

The cause is simply that selection is expressed only as styling. The fix is to let the same place that applies the highlight also set the flag. Then the visible state and the reported state come from one decision and cannot drift apart.

The switch already repeats the same two calls twelve times. Adding a `setSelected` call to every arm would make it twelve near-identical lines per kind of state, with more room for a copy slip. One tab would end up highlighted but not flagged, or the reverse. I would rather fold the repetition into one private helper. It takes a `TextView` and a boolean, picks 2131231531 or 2131231532 for the background and 2131099697 or 2131099747 for the text colour, and calls `setSelected` with the same boolean. `updateTypeTabs` then becomes three calls, passing `type == 1`, `type == 2` and `type == 3` for advice, usage and other, in the same order the switch styled them. Any value outside 1 to 3, including the 0 from `onFeedbackSubmitted`, makes all three comparisons false. That reproduces the old default branch exactly and also clears every selected flag.

I considered two other routes. A content description such as "已选择" appended to the tab text would need per-state strings, and it would change what the tab reads aloud in ways the layout does not expect. Replacing the tabs with a radio group would mean layout changes outside this class. The selected flag is the standard signal, it costs one call per tab, and it leaves the look untouched.

The helper's parameter type is `TextView`, which needs a new `android.widget.TextView` import. The binding fields are used with `setTextColor` and `setBackgroundResource`, so they are probably `TextView` or a subclass such as a button. Either fits the parameter. `getResources().getColor(int)` is already called this way throughout the class, so the helper keeps that call rather than switching to a different colour API.

Example one: a tap on the usage tab leads to `updateTypeTabs(2)`. Under the present lines, usage gets 2131231531 and 2131099697, advice and other get 2131231532 and 2131099747, and all three tabs report not selected. Under the new lines, the drawables and colours are identical, usage reports selected, and advice and other report not selected.

Example two: a successful submit calls `updateTypeTabs(0)`. Today every tab gets the unselected pair and the flags are never set anyway. With the change, every tab gets the same unselected pair and `setSelected(false)` on each. So a usage tab that was flagged before the submit is cleared, and a later tap on advice leaves only advice flagged.

There are a few edge cases. If either background resource were a state-list drawable with a `state_selected` entry, setting the flag could change the look. They are probably plain shapes, since the code swaps the drawable explicitly for each state, but that is worth checking in the resources. `setSelected` on a `TextView` also starts a marquee when ellipsize is set to marquee. The tab labels are short and probably not configured that way, but it is worth a glance. Repeated taps on the same tab simply reapply the same state, which is harmless.

The comments that describe this behaviour need to follow. The file header says tab clicks restyle the tabs through `updateTypeTabs`, and it should now say that only the chosen tab is marked selected. The `onFeedbackSubmitted` javadoc says type 0 returns every tab to the unselected look, and it should also say the selected state is cleared. The comment inside `updateTypeTabs` is rewritten to describe the three comparisons. The default behaviour for unknown values keeps being documented.

A test should build on the existing flow. After clicking `tabUsage`, assert that `binding.tabUsage.isSelected()` is true and that `tabAdvice` and `tabOther` are false. After the submit that empties the adapter, assert that all three are false. After clicking `tabAdvice`, assert that only advice is selected. A check that the text colour of the selected tab still equals the 2131099697 colour would confirm the styling did not shift.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback made of text, image and audio items and submits it under a chosen category.
- * Tab clicks set feedbackType and restyle the three tabs through updateTypeTabs. Text comes from a
+ * Tab clicks set feedbackType and restyle the three tabs through updateTypeTabs, which also marks
+ * only the chosen tab as selected so its state reaches accessibility services. Text comes from a
  * bottom popup, images from the gallery picker or the take-photo flow, and audio from a recording
  * popup. Images and audio are uploaded first and join the list only when the presenter reports the
  * stored file through showImageUploaded or showAudioUploaded. submitFeedback turns the adapter's
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,7 +79,7 @@
 
     /**
      * Clears the category, the JSON, the content maps and the adapter's items. Passing type 0
-     * returns every tab to the unselected look.
+     * returns every tab to the unselected look and clears the selected state of all three.
      */
     @Override
     public void onFeedbackSubmitted() {
@@ -93,43 +95,22 @@
      * 更新Tab选择的样式
      */
     public final void updateTypeTabs(int type) {
-        // Cases 1, 2 and 3 give one tab the selected background and text colour and give the other
-        // two the unselected pair. Any other value, such as the 0 used after a submit, marks all
+        // Types 1, 2 and 3 select the advice, usage and other tab respectively; the other two get
+        // the unselected style. Any other value, such as the 0 used after a submit, leaves all
         // three tabs unselected.
-        switch (type) {
-            case 1:
-                binding.tabAdvice.setBackgroundResource(2131231531);
-                binding.tabAdvice.setTextColor(getResources().getColor(2131099697));
-                binding.tabUsage.setBackgroundResource(2131231532);
-                binding.tabUsage.setTextColor(getResources().getColor(2131099747));
-                binding.tabOther.setBackgroundResource(2131231532);
-                binding.tabOther.setTextColor(getResources().getColor(2131099747));
-                break;
-            case 2:
-                binding.tabAdvice.setBackgroundResource(2131231532);
-                binding.tabAdvice.setTextColor(getResources().getColor(2131099747));
-                binding.tabUsage.setBackgroundResource(2131231531);
-                binding.tabUsage.setTextColor(getResources().getColor(2131099697));
-                binding.tabOther.setBackgroundResource(2131231532);
-                binding.tabOther.setTextColor(getResources().getColor(2131099747));
-                break;
-            case 3:
-                binding.tabAdvice.setBackgroundResource(2131231532);
-                binding.tabAdvice.setTextColor(getResources().getColor(2131099747));
-                binding.tabUsage.setBackgroundResource(2131231532);
-                binding.tabUsage.setTextColor(getResources().getColor(2131099747));
-                binding.tabOther.setBackgroundResource(2131231531);
-                binding.tabOther.setTextColor(getResources().getColor(2131099697));
-                break;
-            default:
-                binding.tabAdvice.setBackgroundResource(2131231532);
-                binding.tabAdvice.setTextColor(getResources().getColor(2131099747));
-                binding.tabUsage.setBackgroundResource(2131231532);
-                binding.tabUsage.setTextColor(getResources().getColor(2131099747));
-                binding.tabOther.setBackgroundResource(2131231532);
-                binding.tabOther.setTextColor(getResources().getColor(2131099747));
-                break;
-        }
+        styleTypeTab(binding.tabAdvice, type == 1);
+        styleTypeTab(binding.tabUsage, type == 2);
+        styleTypeTab(binding.tabOther, type == 3);
+    }
+
+    /**
+     * Gives one tab the selected or unselected background and text colour and sets its selected
+     * state to match, so the chosen category is also reported to accessibility services.
+     */
+    private void styleTypeTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? 2131231531 : 2131231532);
+        tab.setTextColor(getResources().getColor(selected ? 2131099697 : 2131099747));
+        tab.setSelected(selected);
     }
 
     /**
